ProgressWidgetTapHandler can only be built through a constructor that takes six `Any?` slots and an `Int` kind. What each slot must hold depends on the kind, so the names mislead: `tracker` is a sheet flag in one mode and a daily record in the other. A misplaced argument compiles and fails only when the user taps. Callers need a compile-time checked way to build each mode, available as `forWidgets` and `forNutrients`, and the meaning of every slot should be documented. The existing constructor and all tap behaviour must stay as they are.

The class serves two unrelated kinds of tap through one constructor. With `kind` equal to 0, `invoke` casts `p1` to `ProgressTrackerWidgetUi` and calls `handleWidgetTap`. With any other value it casts `p1` to `NutrientType` and calls `handleNutritionScore`. Each handler then casts the constructor slots it needs from `Any?` to its own types, so the compiler knows nothing about what a caller should put where.

The slot names make this worse, because each one fits at most one mode. In the nutrient mode `viewModel` is a `NutrientItem2`, `host` is a `ShowMessageAction` and `tracker` is the daily record. In the widget mode `host` is an `ActivityRef` and `onDone` is the state that holds `ProgressTrackerUiState`. The only explanation of the nutrient layout is a comment inside the private handler, which is not where someone writing a constructor call looks.

The cost appears at tap time. The constructor accepts any value, so a misplaced slot survives composition and only breaks once the user touches the card. For example, suppose a caller supplies the widget mode's slots but passes 1 as `kind`. Construction succeeds today. On a tap with `NutrientType.FOOD_QUALITY`, the first cast in `handleNutritionScore` finds a `MutableState` in `tracker` where it expects `DailyRecorDTOProgressTracker?`, and it throws ClassCastException.

Some mistakes even get past the casts. `onDone as MutableState<ProgressTrackerUiState?>` carries an unchecked-cast suppression because the type argument is erased. If a caller puts a `MutableState` of health prefs in `onDone`, that cast succeeds, and the mistake can surface only later, when the value inside is used as the wrong type. That failure is harder to trace back to the constructor call than a failed cast would be.

I want one builder per mode, with parameters named and typed for that mode alone. `forWidgets` takes the view model, the activity, the UI state, the two dialog flags and the health prefs. `forNutrients` takes the nutrient item, the record, the message action, the Android context and the two open callbacks. Each builder maps its parameters to the old slots with named arguments and sets `kind` itself, so the caller no longer chooses a number.

Under `forWidgets`, the health prefs mistake no longer compiles, because `MutableState<HealthConnectPrefs?>` is not a `MutableState<ProgressTrackerUiState?>`. The mismatched `kind` cannot be written at all. One mistake stays possible: `showSheet` and `showEditDialog` are both `MutableState<Boolean>`, so swapping them still compiles. Named arguments at least make such a swap easy to spot, which the names `tracker` and `onItemAction` never did.

The obvious alternative is to split the class in two, one per mode, with typed constructors. I decide against it because the class is already a shared identity. ActionRunner casts a value to `ProgressWidgetTapHandler` and invokes it, and ProgressReorderableItem calls the constructor directly. Two new classes would break that cast, or would need a common parent that keeps the old name and the old constructor anyway. Builders that return the same class avoid the problem.

Changing the constructor's own parameter types is not possible either, since the same six positions serve both modes and `Any?` is the only type that covers them. I therefore leave the constructor alone, including its parameter names and order. What I add there is documentation: for each property, what it holds for widgets and what it holds for nutrients, plus advice to prefer the builders.

The tap argument deserves the same checking as the slots. The class implements `Function1<Any?, Unit>`, and `Function1` is contravariant in its parameter, so a handler can be returned as `Function1<ProgressTrackerWidgetUi, Unit>` or `Function1<NutrientType, Unit>` without a wrapper. Code that uses the returned value through that type cannot pass a widget to a nutrient handler. The object is still a `ProgressWidgetTapHandler`, so a later cast back to the class succeeds.

I make the builders `internal`. Their signatures mention several types from other packages, and a public function would be rejected by the compiler if any of those types were internal. Both callers I know of sit in the same source tree, so module visibility is probably enough. The two kind constants stay private, because a caller who uses a builder has no reason to know them, and `invoke` keeps treating every value other than 0 as the nutrient mode.

Nullability in the builders should follow the casts exactly. The widget handler casts the view model and the activity to nullable types, so `forWidgets` accepts null for them, and it accepts null for the health prefs state as well. In the nutrient mode only the record is nullable. I considered requiring a record, but a FOOD_QUALITY tap with a null `status` shows its message without reading the record, so a stricter parameter would rule out a call that works today.

That leaves the null record case as it is, and I document it on the builder. With a null record and a null `status`, a FOOD_QUALITY tap sends the `text_error_food_quality_graded_foods` string with `MessageType.INFORMATION`, both before and after. With a null record and any other `NutrientType`, the `!!` throws NullPointerException, again both before and after. Replacing that exception would be a separate behaviour decision that typed construction does not need.

Inside `handleNutritionScore` I rename the locals to match the builder's parameters. `ringData`, `tracker2` and `onOpenGrade` become `item`, `record` and `showMessage`. The last is the most misleading today, since `onOpenGrade` opens nothing and only receives the message text and its `MessageType`. With matching names, the builder and the casts can be compared directly, which matters because the compiler cannot tie them together. The order of the casts stays the same, so a badly built handler still fails at the same cast.

Tests should pin the mapping, since a wrong slot inside a builder would affect every caller of it. For `forWidgets`, I would pass distinct state objects, check that each arrives in its slot and that `kind` is 0, and then tap. For `forNutrients`, a record and a non-null `status` should make a FOOD_QUALITY tap call `openFoodQuality` with `dailyRecordID`, and another nutrient should call `openNutrient` with the id and that nutrient. One more test should build a handler through the constructor with `kind` 2 and confirm that it still takes a `NutrientType`.

@@ -4,7 +4,8 @@
  * premium widgets. Otherwise it routes by widget id to the add sheet, the photo dialog, the health
  * sync state or the edit dialog. Any other kind takes a NutrientType and opens food quality or
  * nutrient detail by daily record id, or shows a message when food quality has no status. The six
- * constructor slots are untyped, and each handler casts them to its own types.
+ * constructor slots are untyped, and each handler casts them to its own types. forWidgets and
+ * forNutrients build a handler for one mode from typed arguments and fill the slots for it.
  */
 package app.progress.widgets
 
@@ -28,6 +29,18 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.dataclass.ProgressTrackerUiState
 import com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.dataclass.ProgressTrackerWidgetUi
 
+/**
+ * Prefer [forWidgets] or [forNutrients] to the constructor. The constructor takes any value in any
+ * slot, so a misplaced one shows up only when the user taps.
+ *
+ * @property viewModel the progress view model for widgets, the nutrient item for nutrients
+ * @property host the activity for widgets, the message action for nutrients
+ * @property context the health prefs state for widgets, the Android context for nutrients
+ * @property onDone the progress UI state for widgets, the food quality callback for nutrients
+ * @property tracker the add sheet flag for widgets, the daily record for nutrients
+ * @property onItemAction the edit dialog flag for widgets, the nutrient callback for nutrients
+ * @property kind 0 for widgets, any other value for nutrients
+ */
 class ProgressWidgetTapHandler(
     val viewModel: Any?,
     val host: Any?,
@@ -39,10 +52,11 @@
 ) : Function1<Any?, Unit> {
 
     /**
-     * A p1 of the wrong type for the kind throws ClassCastException.
+     * A p1 of the wrong type for the kind throws ClassCastException. The slots are cast here too,
+     * on every tap, and not when the handler is built.
      */
     override fun invoke(p1: Any?) {
-        if (kind == 0) {
+        if (kind == KIND_WIDGET) {
             handleWidgetTap(p1 as ProgressTrackerWidgetUi)
         } else {
             handleNutritionScore(p1 as NutrientType)
@@ -52,6 +66,8 @@
     private fun handleWidgetTap(widget: ProgressTrackerWidgetUi) {
         val vm = viewModel as ProgressTrackerViewModel?
         val activity = host as ActivityRef?
+        // Keep these casts in step with forWidgets. Type arguments are erased, so a cast to a state
+        // type checks only the container and not the value inside it.
         @Suppress("UNCHECKED_CAST")
         val stateFlow = onDone as MutableState<ProgressTrackerUiState?>
         @Suppress("UNCHECKED_CAST")
@@ -132,12 +148,11 @@
     }
 
     private fun handleNutritionScore(score: NutrientType) {
-        // In this mode the slots hold different types than in kind 0. tracker is the daily record,
-        // viewModel the nutrient item, host the message action, and onDone and onItemAction the
-        // open callbacks.
-        val tracker2 = tracker as DailyRecorDTOProgressTracker?
-        val ringData = viewModel as NutrientItem2
-        val onOpenGrade = host as ShowMessageAction
+        // In this mode the slots hold different types than in kind 0. Keep these casts in step with
+        // forNutrients, whose parameters have the same meaning.
+        val record = tracker as DailyRecorDTOProgressTracker?
+        val item = viewModel as NutrientItem2
+        val showMessage = host as ShowMessageAction
         val ctx = context as Context
         @Suppress("UNCHECKED_CAST")
         val openFoodQuality = onDone as Function1<String, Unit>
@@ -145,18 +160,73 @@
         val openNutrient = onItemAction as Function2<String, NutrientType, Unit>
 
         if (score == NutrientType.FOOD_QUALITY) {
-            if (ringData.status == null) {
+            if (item.status == null) {
                 val msg = ctx.getString(R.string.text_error_food_quality_graded_foods)
-                onOpenGrade.invoke(msg, MessageType.INFORMATION)
+                showMessage.invoke(msg, MessageType.INFORMATION)
             } else {
                 // The record must be present, because the !! throws NullPointerException if the
                 // tracker slot is null.
-                val dailyId = tracker2!!.dailyRecordID
+                val dailyId = record!!.dailyRecordID
                 openFoodQuality.invoke(dailyId)
             }
         } else {
-            val dailyId = tracker2!!.dailyRecordID
+            val dailyId = record!!.dailyRecordID
             openNutrient.invoke(dailyId, score)
         }
     }
+
+    companion object {
+        private const val KIND_WIDGET = 0
+        private const val KIND_NUTRIENT = 1
+
+        /**
+         * Builds a handler for taps on progress widgets.
+         *
+         * @param showSheet set to true to open the add sheet
+         * @param healthPrefs tells whether sleep and steps are enabled; null counts as not enabled
+         * @param showEditDialog set to true to open the edit dialog
+         */
+        internal fun forWidgets(
+            viewModel: ProgressTrackerViewModel?,
+            activity: ActivityRef?,
+            uiState: MutableState<ProgressTrackerUiState?>,
+            showSheet: MutableState<Boolean>,
+            healthPrefs: State<HealthConnectPrefs?>?,
+            showEditDialog: MutableState<Boolean>,
+        ): Function1<ProgressTrackerWidgetUi, Unit> = ProgressWidgetTapHandler(
+            viewModel = viewModel,
+            host = activity,
+            context = healthPrefs,
+            onDone = uiState,
+            tracker = showSheet,
+            onItemAction = showEditDialog,
+            kind = KIND_WIDGET,
+        )
+
+        /**
+         * Builds a handler for taps on nutrients.
+         *
+         * @param record the daily record whose id is opened. With null, only the message for food
+         * quality without a status works, and any other tap throws NullPointerException.
+         * @param showMessage shows the message when food quality has no status
+         * @param openFoodQuality gets the daily record id
+         * @param openNutrient gets the daily record id and the tapped nutrient
+         */
+        internal fun forNutrients(
+            item: NutrientItem2,
+            record: DailyRecorDTOProgressTracker?,
+            showMessage: ShowMessageAction,
+            context: Context,
+            openFoodQuality: Function1<String, Unit>,
+            openNutrient: Function2<String, NutrientType, Unit>,
+        ): Function1<NutrientType, Unit> = ProgressWidgetTapHandler(
+            viewModel = item,
+            host = showMessage,
+            context = context,
+            onDone = openFoodQuality,
+            tracker = record,
+            onItemAction = openNutrient,
+            kind = KIND_NUTRIENT,
+        )
+    }
 }
